The favourites list always draws the cover area at 16:9. The ratio is fixed in the height calculation and again in the bounds reported when a card is tapped. Hosts whose covers have another shape, such as 4:3 or square, cannot show them without cropping or stretching. The host should be able to choose the cover aspect ratio, with 16:9 kept as the default. The bounds passed on a card tap must use the same height the card was laid out with, so a transition from the cover still lines up.

In convert, the card width is the screen width minus 15dp on each side. The cover container's height is then set to width * 9 / 16. The card's click listener builds a ViewAttr from the container's window location and the same width. It then works out the height a second time, again as width * 9 / 16, and passes both to onDetailClick. The 16:9 shape therefore lives in two separate expressions. The header comment and the comment on the example arithmetic both state it as fixed. Nothing lets the host change it.

What I want is a ratio the host sets, with 16:9 as the default, so the current caller keeps its present behaviour without doing anything. Today that caller only builds the adapter from its activity and its item list and registers itself as the BottomClickListner. I will store the two parts of the ratio as int fields set to 16 and 9. A public setter will accept a width part and a height part.

I considered passing the ratio through the constructor instead. That would mean a second constructor next to the existing one, and the host could not change the ratio once the adapter exists. A setter fits the file better, since the listener is already supplied the same way through setBottomClickListner. I also thought about accepting a single float ratio. Two ints keep the calculation in integer arithmetic, just like width * 9 / 16 is now. They also give exactly the same pixel values for the default, so a 16:9 host sees no change at all.

Both parts of the ratio must be positive. A zero width part would cause a division by zero during bind. A zero or negative height part would collapse the cover or give it a negative height. The setter will throw IllegalArgumentException with the offending values, so the mistake shows up where it is made and not later in a bind. The ratio is read in convert, so rows already on screen would keep their old height until they happen to be rebound. The setter therefore calls notifyDataSetChanged. CommonAdapter is a RecyclerView adapter, so that method is available.

In convert I will compute the height once, as a final local right after width: width * coverHeightRatio / coverWidthRatio. The layout params will take that value. The click listener will capture the same local for attr.setHeight and will not recompute it. This also avoids a subtle mismatch. If the handler read the fields at tap time, a ratio change between bind and tap would report a height the card is not actually drawn at. Capturing the bind-time height keeps the reported bounds equal to the laid-out container. The width already works this way.

Some examples, using the file's own figures of a 1080px screen at density 3 and a card width of 990px. At the default 16:9, the height is 990 * 9 / 16 = 8910 / 16 = 556px, both before and after the change. The tap reports a width of 990 and a height of 556. With the ratio set to 4 and 3, the height becomes 2970 / 4 = 742px after integer division. The same 742 goes to onDetailClick. With 1 and 1 the cover is a 990px square. Integer overflow is not a realistic concern. The width is at most a few thousand pixels, and the ratio parts that make sense are small numbers.

Three comments need updating. The file header currently promises a 16:9 cover area. The arithmetic comment in convert needs to say that 556px is the default case, and I will add the 4:3 figure next to it. The comment in the click handler mentions the 16:9 height. Nothing else changes. VideoViewHolder, BottomClickListner, the text formatting, the random play count and the collection icon logic stay exactly as they are. Code elsewhere that only reads getDatas from the adapter is not affected.

A test should check several things. With no call to the setter, the container height equals width * 9 / 16. After setting 4 and 3, the bound height is width * 3 / 4, and a card tap delivers that same height in the ViewAttr. Passing zero or a negative value for either part throws IllegalArgumentException and leaves the previous ratio in place. A row bound before the ratio change gets the new height after the adapter notifies.

@@ -1,6 +1,7 @@
 /*
- * Binds favourited videos into cards with a 16:9 cover area, a description, a link to the full
- * version, a play count and a collection icon. Taps on the more icon, the collection icon, the
+ * Binds favourited videos into cards with a cover area (16:9 unless the host picks another aspect
+ * ratio), a description, a link to the full version, a play count and a collection icon. Taps on
+ * the more icon, the collection icon, the
  * full-version link and the card itself all go, with the adapter position, to one
  * BottomClickListner set by the host. The card tap also passes the cover area's on-screen bounds.
  * Views are bound through ButterKnife into a VideoViewHolder created on each bind.
@@ -43,6 +44,25 @@
         this.bottomClickListner = bottomClickListner;
     }
 
+    /**
+     * Width and height parts of the cover area's aspect ratio, 16:9 unless the host sets another.
+     */
+    private int coverWidthRatio = 16;
+    private int coverHeightRatio = 9;
+
+    /**
+     * Sets the aspect ratio of the cover area, for example 4 and 3 for 4:3 covers. Both parts must
+     * be positive. Rows already on screen are rebound so that they take the new height.
+     */
+    public void setCoverRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        this.coverWidthRatio = widthRatio;
+        this.coverHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
     public VideoCollectionAdapter(Context context, List<VideoBean> mDatas) {
         super(context, R.layout.item_video_collection_layout, mDatas);
     }
@@ -50,13 +70,14 @@
     @Override
     protected void convert(ViewHolder holder, VideoBean item, final int position) {
         // Card width is the screen width minus 15dp on each side. On a 1080px screen at density 3
-        // this gives 1080 - 90 = 990px, and the container height becomes 990 * 9 / 16 = 556px
-        // after integer division.
+        // this gives 1080 - 90 = 990px, and with the default 16:9 ratio the container height
+        // becomes 990 * 9 / 16 = 556px after integer division (990 * 3 / 4 = 742px for 4:3).
         final int width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 15 * 2.0F);
+        final int height = width * coverHeightRatio / coverWidthRatio;
         final VideoViewHolder vh = new VideoViewHolder(holder.getConvertView());
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vh.flContainer.getLayoutParams();
-        layoutParams.height = width * 9 / 16;
+        layoutParams.height = height;
         vh.flContainer.setLayoutParams(layoutParams);
         vh.tvDesc.setText(item.getDescription());
         vh.tvFull.setText("《" + item.getVideoName() + "》完整版 >");
@@ -100,9 +121,9 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cover area's window coordinates plus the computed width and 16:9 height
-                // describe where the cover sits, and the listener receives them along with the
-                // position.
+                // The cover area's window coordinates plus the computed width and the height it
+                // was laid out with at bind time describe where the cover sits, and the listener
+                // receives them along with the position.
                 ViewAttr attr = new ViewAttr();
 
                 int[] location = new int[2];
@@ -110,7 +131,7 @@
                 attr.setX(location[0]);
                 attr.setY(location[1]);
                 attr.setWidth(width);
-                attr.setHeight(width * 9 / 16);
+                attr.setHeight(height);
 
                 bottomClickListner.onDetailClick(attr, position);
             }
